When the playlist manager finishes expanding a playlist, the activity installs the new list and may hand it to the audio service. Unlike a loaded list, it never refreshes the now-playing views afterwards. It also never restarts the paused indicator. So the title, time and buttons can keep describing the old list until something else redraws them. The loaded and expanded paths are two near-copies that have already drifted apart. Both broadcasts should install a list the same way. Only two differences should remain: an expansion is not saved again, and it always stops the refresh spinner.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches. Each one first decides whether the service counts as playing the list on screen, which is true when the service has no playlist or its playlist `isSameAs` the activity's current one. Each then fetches `Radio122184_PlaylistManager.getCurrentPlaylist()` and, if it is not null, replaces `this.radio.playlist`. It sets repeat off and the activity's playlist mode, calls `syncPlaylist` and redraws the rows with `refreshList(getListView())`. If the service was playing the shown list, it hands the new list over and calls `refreshPlaylist()`.

After that shared part the two branches differ. The LOADED branch saves the list and calls `updateNowPlaying()`. If the service is paused on the playlist, it also starts `visibilityController`. The EXPANDED branch skips the save on purpose, because the EXPAND request already asked the manager to save. It also skips the now-playing refresh and the paused indicator, and nothing explains why. Its only extra step is `hideRefreshProgress()`, which runs whether or not a list came back.

The missing now-playing refresh is a real gap. The comment above `updateNowPlaying()` says it runs after the service has the new list, so that title, time and buttons come from it. An expansion goes through exactly the same handover when `playingMine` is true. Yet in that branch the views go on showing whatever they showed before the expansion. The paused indicator behaves the same way: an expanded list arriving while its track is paused leaves the indicator off, whereas a loaded list in the same state turns it on. None of this follows from what an expansion is. It follows from the second branch being a trimmed copy of the first.

I could just paste `updateNowPlaying()` and the paused-indicator block into the EXPANDED branch. That fixes today's symptom but keeps two copies of about thirty lines that must be kept in step by hand. The drift I am fixing came from exactly that arrangement. I could also move the shared part into a new method on the receiver. That is tidy, but it means relocating the whole LOADED body for a difference that comes down to two conditions.

The lighter choice is to let the existing LOADED branch accept both actions. Its condition becomes LOADED or EXPANDED, and a local `expanded` flag records which one arrived. Two guarded steps then carry the differences. The save runs only when `expanded` is false. `hideRefreshProgress()` runs only when `expanded` is true, placed after the `newPlaylist != null` block so it still runs when the manager returns nothing. Then the separate EXPANDED branch goes away entirely. The else-if chain keeps its order: NOT_LOADED, then the combined branch, then SAVED and ERROR. No action can be caught by the wrong branch.

The `playingMine` computation keeps its place at the top of the combined branch, before the field is replaced. The old EXPANDED branch computed it at the same point, so nothing changes there. The repeat mode and playlist mode are taken the same way for both actions; the two branches already agreed on that. `syncPlaylist` and `refreshList` run unchanged. The handover condition is unchanged too, so a service playing another station still keeps its own list after an expansion.

Take an example. The service is paused on the playlist shown on screen, and an expansion comes back with a non-null list. Today the field is replaced, synced and redrawn, and the service gets the new list and `refreshPlaylist()`. Then `hideRefreshProgress()` runs and the branch ends. The now-playing views still hold the old title and time, and the paused indicator stays off. With the combined branch, the same steps run and the save is skipped. After that, `updateNowPlaying()` runs, reading from the service that now holds the expanded list. `isPlayingPlaylist()` is true and the state is `Paused`, so `visibilityController.start()` runs when the controller exists. Last of all, the spinner is hidden.

A second example: an expansion for which `getCurrentPlaylist()` returns null. Today the field stays as it was, nothing is synced or handed over, and `hideRefreshProgress()` still runs. With the new lines the `newPlaylist != null` block is skipped just the same, so no now-playing refresh happens. The `expanded` check after that block still hides the spinner. That case behaves exactly as before, which matters: the old comment promised that the spinner never stays on, and that promise has to survive the merge. I keep that comment next to the new check.

PLAYLIST_LOADED itself must not change. With `expanded` false the save still runs in the same position, after the redraw and before the handover. `updateNowPlaying()` and the paused indicator follow as before. The spinner is not touched, because the new `hideRefreshProgress()` call sits under `if (expanded)`. A load arriving while a refresh is in progress therefore still leaves the spinner to the expansion's own broadcast or to ERROR_EXPANDING, as today.

One thing worth checking is whether `updateNowPlaying()` copes with a missing service, since an expansion may finish before the service is bound. The LOADED branch already calls it unconditionally whenever a list arrives, including when `audioService` is null and `playingMine` is therefore false. So it probably handles that case already. The paused-indicator block guards against a null service and a null controller on its own.

Several comments become false or incomplete and need mending. The file header says only LOADED refreshes the now-playing views; it now has to say that both do, that only LOADED saves, and that EXPANDED always stops the spinner. The note on repeat mode speaks of loaded playlists only. The save comment needs the reason an expanded list is skipped, which was the old branch's comment. The example about the service being handed the reloaded list should mention expanded lists as well. The comments on `syncPlaylist`, `getListView` and `updateNowPlaying` stay true as written.

The ERROR handling, the SAVED no-op and NOT_LOADED's call to `expandPlaylist()` keep their branches and text. The class doc, which says the receiver installs delivered playlists and stops the refresh spinner when expansion ends, remains accurate.

A test should drive the receiver with a stubbed activity and manager and pin several things down. An EXPANDED broadcast with a non-null list calls `updateNowPlaying()` and never `savePlaylist()`. An EXPANDED broadcast with a null list calls only `hideRefreshProgress()`. An EXPANDED broadcast while the service is paused on the shown playlist starts the visibility controller. A LOADED broadcast still saves, still refreshes now playing and never hides the spinner. One more case should cover the service playing a different list, where `setPlaylist` must not be called for either action.

@@ -1,9 +1,10 @@
 /*
  * Handles the five playlist manager broadcasts for one activity. LOADED and EXPANDED both take the
  * list from the manager's static current playlist and adjust its modes. They then merge it with
- * the service through syncPlaylist and redraw the rows; LOADED also saves the adjusted list and
- * refreshes the now-playing views. The new list reaches the service only if the service had none
- * or was playing the list shown before. ERROR carries a PlaylistStatus name in its STATUS extra.
+ * the service through syncPlaylist, redraw the rows and refresh the now-playing views; only LOADED
+ * saves the adjusted list, and EXPANDED always stops the refresh spinner. The new list reaches the
+ * service only if the service had none or was playing the list shown before. ERROR carries a
+ * PlaylistStatus name in its STATUS extra.
  */
 package com.brivitro.usahits;
 
@@ -31,13 +32,20 @@
 			// Expand when no saved playlist could be loaded
 			this.radio.expandPlaylist();
 		}
-		else if ("com.brivitro.usahits.Radio122184.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		else if ("com.brivitro.usahits.Radio122184.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+			"com.brivitro.usahits.Radio122184.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			// Loaded and expanded lists are installed the same way; they differ only in saving
+			// and in the refresh spinner, which only an expansion starts.
+			final boolean expanded =
+				"com.brivitro.usahits.Radio122184.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
 			// Computed before the playlist field is replaced, because it compares the service's
 			// list with the one shown until now. A service with no playlist also counts.
 			final boolean playingMine = (this.radio.audioService != null) &&
 				((this.radio.audioService.getPlaylist() == null) ||
 				this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist));
-			// Loaded playlists always get repeat off and the activity's current shuffle mode.
+			// Loaded and expanded playlists always get repeat off and the activity's current
+			// shuffle mode.
 			final RepeatMode repeatMode = RepeatMode.OFF;
 			final PlaylistMode playlistMode =
 					this.radio.getPlaylistMode();
@@ -59,12 +67,15 @@
 				// the new rows.
 				this.radio.refreshList(this.radio.getListView());
 
-				// Save it again
-				this.radio.savePlaylist();
+				// Save a reloaded list again. An expanded list is not saved here: the EXPAND request
+				// already asked the manager to save after expanding.
+				if (!expanded) {
+					this.radio.savePlaylist();
+				}
 
 				// Example: a service that was playing the list shown until now is handed the
-				// reloaded list and told to refresh, while a service playing another station keeps
-				// its own.
+				// reloaded or expanded list and told to refresh, while a service playing another
+				// station keeps its own.
 				if (playingMine) {
 					this.radio.audioService
 							.setPlaylist(this.radio.playlist);
@@ -83,40 +94,12 @@
 					}
 				}
 			}
-		}
-		else if ("com.brivitro.usahits.Radio122184.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-			final boolean playingMine = (this.radio.audioService != null) && (
-				(this.radio.audioService.getPlaylist() == null) ||
-					this.radio.audioService
-							.getPlaylist().isSameAs( this.radio.playlist ));
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playlistMode =
-					this.radio.getPlaylistMode();
-
-			final Playlist newPlaylist =
-				Radio122184_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				this.radio.playlist = newPlaylist;
-				this.radio.playlist.setRepeatMode(repeatMode);
-				this.radio.playlist.setMode(playlistMode);
-
-				this.radio.syncPlaylist(this.radio.playlist);
-				this.radio.refreshList(this.radio.getListView());
-
-				// No save here: the EXPAND request already asked the manager to save after
-				// expanding.
-				if (playingMine) {
-					this.radio.audioService
-							.setPlaylist(this.radio.playlist);
-					this.radio.audioService.refreshPlaylist();
-				}
+			// An expansion stops the spinner even when no playlist was returned, so it never
+			// stays on.
+			if (expanded) {
+				this.radio.hideRefreshProgress();
 			}
-
-			// Runs even when no playlist was returned, so the spinner never stays on.
-			this.radio.hideRefreshProgress();
-
 		}
 		else if ("com.brivitro.usahits.Radio122184.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// We just ignore that one
